The coupon row code repeats itself in two places. The limit note re-parses the same minimum and maximum strings in every condition and text. The grey (non-"0"/"2") branch also has two identical sub-blocks for isBestow "1" and any other value. Each future tweak therefore has to be made twice. Simplify both spots so that every coupon still shows exactly the same text, badge and visibility as today.

The note about usage limits calls Double.valueOf on getMinAmount and getMaxAmount inside every comparison and again inside each setText. For a coupon with minimum "0" and maximum "20", one bind parses strings seven times before it settles on "最高抵扣20.00元". The final else-if also re-tests a condition that is already implied. Once both zeros are excluded, only three combinations remain, so the last case can be a plain else. In the grey branch, the isBestow "1" block and the else block are character-for-character the same. In each, bestowStatus "0" or "1" hides rlBg and anything else shows it with the ic_yizengsong badge. The comment above that branch already says the outcome holds "whatever isBestow holds", so the split adds nothing.

For the note, I parse each limit once into a local double and reuse it in the conditions and in df.format. I keep Double.valueOf rather than switching to another parser. A null or non-numeric limit then still throws the same exception as before, and the minimum is still parsed first. For the grey branch, I drop the isBestow test and merge the two bestowStatus checks into one condition joined with ||. I considered pulling the duplicated bodies into a helper. A single condition is smaller, and it keeps the branch readable next to the colored branch, which really does differ by isBestow.

The edge cases are about exhaustiveness. Without the zero guard, the original chain had four outcomes. With the guard, the remaining combinations are both nonzero, only minimum nonzero, and only maximum nonzero. NaN compares unequal to 0 in both old and new code, so it is treated as nonzero the same way, and -0.0 equals 0 in both. The plain else therefore covers exactly the case the old third else-if covered. In the grey branch, the merged condition hides the row for the same two bestowStatus values. The visible path still sets rlBg, ivYiguoqi visibility and the badge image, so recycled rows are overwritten as before. getIsBestow is no longer read there. It is a plain bean getter, so skipping it should have no effect.

Two examples. A coupon with minimum "100" and maximum "20" gives "满100.00元可用,最高抵扣20.00元" today, and it gives the same text afterwards from two parses. A grey-mode coupon with status "0", isBestow "0" and bestowStatus "2" today goes through the else sub-block and shows ic_yizengsong. Afterwards it fails the merged hide condition and shows ic_yizengsong the same way. With bestowStatus "1" and either isBestow value, it is hidden both before and after.

A test should bind rows for limits (0,0), (100,0), (0,20) and (100,20) and check the visibility and text of tvAttention. It should also check that a non-numeric limit still throws. For the grey type, it should cover status "0" with isBestow "0" and "1", crossed with bestowStatus "0", "1" and "2", and assert rlBg visibility and the badge resource. Nothing outside getView changes, and the activity that creates the adapter and calls setDataList and setInShare sees no difference.

@@ -112,21 +112,23 @@
         holder.rlBg.setSwipeEnable(false);
 
         //优惠券备注数字类型转换
-        if(Double.valueOf(dataInfo.getMinAmount()) == 0 && Double.valueOf(dataInfo.getMaxAmount()) == 0){
+        // Limits are strings parsed with Double.valueOf, so a non-numeric value throws.
+        double minAmount = Double.valueOf(dataInfo.getMinAmount());
+        double maxAmount = Double.valueOf(dataInfo.getMaxAmount());
+        if(minAmount == 0 && maxAmount == 0){
             // Both limits parsing to zero hide the note entirely.
             holder.tvAttention.setVisibility(View.GONE);
         }else{
             holder.tvAttention.setVisibility(View.VISIBLE);
-            // Limits are strings parsed with Double.valueOf, so a non-numeric value throws. With
-            // at least one nonzero limit, one of three texts is chosen: min 100 and max 20 shows
-            // both as 100.00 and 20.00, min 100 and max 0 only the minimum, min 0 and max 20 only
-            // the maximum.
-            if(Double.valueOf(dataInfo.getMinAmount()) != 0 && Double.valueOf(dataInfo.getMaxAmount()) != 0){
-                holder.tvAttention.setText("满"+df.format(Double.valueOf(dataInfo.getMinAmount()))+"元可用,最高抵扣"+df.format(Double.valueOf(dataInfo.getMaxAmount()))+"元");
-            }else if(Double.valueOf(dataInfo.getMinAmount()) != 0 && Double.valueOf(dataInfo.getMaxAmount()) == 0){
-                holder.tvAttention.setText("满"+df.format(Double.valueOf(dataInfo.getMinAmount()))+"元可用");
-            }else if(Double.valueOf(dataInfo.getMinAmount()) == 0 && Double.valueOf(dataInfo.getMaxAmount()) != 0){
-                holder.tvAttention.setText("最高抵扣"+df.format(Double.valueOf(dataInfo.getMaxAmount()))+"元");
+            // With at least one nonzero limit, one of three texts is chosen: min 100 and max 20
+            // shows both as 100.00 and 20.00, min 100 and max 0 only the minimum, min 0 and max 20
+            // only the maximum.
+            if(minAmount != 0 && maxAmount != 0){
+                holder.tvAttention.setText("满"+df.format(minAmount)+"元可用,最高抵扣"+df.format(maxAmount)+"元");
+            }else if(minAmount != 0){
+                holder.tvAttention.setText("满"+df.format(minAmount)+"元可用");
+            }else{
+                holder.tvAttention.setText("最高抵扣"+df.format(maxAmount)+"元");
             }
         }
 
@@ -175,30 +177,12 @@
         // value shows it with the ic_yizengsong badge, whatever isBestow holds.
         if (!"0".equals(type) && !"2".equals(type)) {
             if ("0".equals(dataInfo.getStatus())) {
-                if("1".equals(dataInfo.getIsBestow())){
-                    if ("0".equals(dataInfo.getBestowStatus())) {
-                        holder.rlBg.setVisibility(View.GONE);
-                    } else if ("1".equals(dataInfo.getBestowStatus())) {
-                        holder.rlBg.setVisibility(View.GONE);
-                    } else {
-
-                        holder.rlBg.setVisibility(View.VISIBLE);
-                        holder.ivYiguoqi.setVisibility(View.VISIBLE);
-                        holder.ivYiguoqi.setImageResource(R.drawable.ic_yizengsong);
-                    }
-                }else{
-
-                    if ("0".equals(dataInfo.getBestowStatus())) {
-                        holder.rlBg.setVisibility(View.GONE);
-                    } else if ("1".equals(dataInfo.getBestowStatus())) {
-                        holder.rlBg.setVisibility(View.GONE);
-                    } else {
-
-                        holder.rlBg.setVisibility(View.VISIBLE);
-                        holder.ivYiguoqi.setVisibility(View.VISIBLE);
-                        holder.ivYiguoqi.setImageResource(R.drawable.ic_yizengsong);
-                    }
-
+                if ("0".equals(dataInfo.getBestowStatus()) || "1".equals(dataInfo.getBestowStatus())) {
+                    holder.rlBg.setVisibility(View.GONE);
+                } else {
+                    holder.rlBg.setVisibility(View.VISIBLE);
+                    holder.ivYiguoqi.setVisibility(View.VISIBLE);
+                    holder.ivYiguoqi.setImageResource(R.drawable.ic_yizengsong);
                 }
             }else{
                 // A status other than "0" always shows the row with its badge: "1" picks
